Ads served through the AdMob install and content formats lose their images in this wrapper. The drawable getters always return null, and the icon and cover URL getters only pass on what the wrapped ad reports, which can be empty for these formats even though the AdMob ad object carries its own icon, logo and images. Screens that show a cached ad therefore render AdMob entries without artwork. The wrapper should expose the AdMob images as drawables and fall back to their URIs when no URL is reported. Facebook ads and existing non-empty URLs must behave as they do today.

Today the wrapper has two routes to an image and neither works for AdMob ads. getIconUrl and getCoverUrl forward straight to the wrapped com.allinone.ads.NativeAd and return null when nothing is wrapped. getIconDrawable and getCoverDrawable return null unconditionally, and their comment says images are reachable only through the URL getters or the Facebook Image getters. Those Facebook getters, getIconImage and getCoverImage, test getAdObject() against com.facebook.ads.NativeAd and return null for anything else.

The class already knows about two more formats. getAdType reports DATA_INSTALL when getAdObject() is a NativeAppInstallAd and DATA_CONTENT when it is a NativeContentAd. So the wrapper can tell it holds an AdMob ad, but it never reads anything from that object. Both AdMob formats expose their assets directly: an install ad has getIcon() and getImages(), a content ad has getLogo() and getImages(), and each asset is a com.google.android.gms.ads.formats.NativeAd.Image that carries a Drawable and a Uri. That library is already imported for the instanceof tests, so using it costs no new dependency.

The cause is simply that the AdMob branch stops at type detection. Whether the generic wrapped ad fills in getIconUrl and getCoverUrl for AdMob objects depends on that library's adapter and probably varies; when it leaves them empty, a consumer that checks the drawable first and the URL second ends up with nothing, although the images are sitting in the ad object.

I considered adding more Image getters next to getIconImage and getCoverImage, but those return the Facebook Image type and belong to the CleanerNativeAd interface; changing the interface would ripple into every implementation. The interface already has the right slots for this: getIconDrawable and getCoverDrawable, which this wrapper leaves dead, and the two URL getters. Filling those in keeps the interface and every existing caller unchanged.

The change centres on two private helpers that mirror the type tests already in getAdType. The icon helper reads getAdObject() once into a local, returns getIcon() for an install ad and getLogo() for a content ad, and returns null otherwise. The logo is the closest thing a content ad has to an icon; it is the advertiser's mark, shown in the same small slot. The cover helper collects getImages() from either format and returns the first entry, or null when the list is null or empty. Both helpers treat a null wrapped ad as "no image" rather than calling through it, so the drawable getters keep returning null in that case exactly as they do now.

The drawable getters then become one line each: take the helper's image and return its getDrawable(), or null. For Facebook and for any unknown ad object the helpers return null, so those ads still get null drawables, which matches today's output for them. The Facebook path keeps going through getIconImage and getCoverImage as before.

For the URLs I want a fallback, not a replacement. If the wrapped ad reports a non-empty URL, that value must come back untouched, because it is what callers get now and it may be the only URL a Facebook ad has. Only when the reported URL is null or empty does the wrapper look at the matching AdMob image and use its Uri as a string. If there is no AdMob image, or the image has no Uri, the original value is returned, so an empty string stays an empty string rather than turning into null. A small static helper taking the reported URL and the image keeps that rule in one place for both getters, and the outer nativeAd != null check stays in the getters so a null wrapped ad still yields null before either helper is touched.

One behavioural point worth stating in the comments: AdMob only fills the Drawable when the loader lets the SDK download image assets. If the ads are requested with URL-only image assets, getDrawable is probably null while getUri is set. The new drawable comment says this, and in that configuration the URL fallback is what rescues the artwork, so the two parts of the change cover each other.

Take an install ad whose wrapped getIconUrl() returns an empty string and whose icon Image has both a drawable and a URI. Today getIconUrl() returns "" and getIconDrawable() returns null. With the new code getIconUrl() returns the icon URI as a string and getIconDrawable() returns the icon's drawable. For a content ad with two images and an empty reported cover URL, getCoverUrl() moves from "" to the first image's URI, and getCoverDrawable() from null to that image's drawable; the second image is ignored.

Now a Facebook ad whose wrapped getCoverUrl() returns a real URL. The fallback never runs because the reported URL is not empty, so the result is the same string as today, and getCoverDrawable() stays null because the cover helper does not match a Facebook object. A wrapper around null returns null from all four getters, as before.

Edge cases: getImages() can return an empty list for an install ad without a main image, and the cover helper returns null there rather than indexing into it. getLogo() on a content ad is optional and may be null, which flows through to a null drawable and an unchanged URL. Reading getAdObject() once per helper avoids evaluating it repeatedly the way the Facebook getters do, though the behaviour would be the same either way.

Besides the getters, the file header and the drawable comment have to change. The header currently says text and URL getters forward to the wrapped ad; that is no longer the whole story for URLs, and it should mention that the drawable getters expose AdMob images. The old drawable comment would become false outright and is replaced. The change also needs imports for android.net.Uri and java.util.List; the AdMob Image type is written fully qualified because NativeAd is already taken by the allinone import.

Equality, hashing, getDownloadCount, getAdType, createAdView and isVideoAd are untouched, so deduplication by title and AdInfo's expiry behave as before, and the AdLoader call site that wraps a component stays the same.

A test should pin down four things: a non-empty reported URL is returned unchanged for every ad type; an empty reported URL on an install or content ad is replaced by the icon, logo or first-image URI; a content ad with no images gives a null cover drawable and keeps the empty URL; and a Facebook ad and a null wrapped ad still return null from both drawable getters.

@@ -1,14 +1,17 @@
 /*
  * Adapts a com.allinone.ads.NativeAd to the CleanerNativeAd interface used by AdInfo and
- * AdQueueManager. Text and URL getters forward to the wrapped ad and return null when it is null.
+ * AdQueueManager. Text getters forward to the wrapped ad and return null when it is null; the icon
+ * and cover URL getters also fall back to the AdMob image URIs when the wrapped ad reports none.
  * Type, view and image getters inspect getAdObject() by runtime type: Facebook, NativeAppInstallAd
- * or NativeContentAd. getDownloadCount supplies the lifetime AdInfo uses for expiry, and equals
+ * or NativeContentAd, and the drawable getters expose the AdMob images.
+ * getDownloadCount supplies the lifetime AdInfo uses for expiry, and equals
  * and hashCode make wrappers with the same title count as one ad.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.List;
+
 public class NativeAdWrapper implements CleanerNativeAd {
 
     private static final String TAG =AdHelper.TAG;
@@ -53,26 +58,29 @@
 
     @Override
     public String getCoverUrl() {
-        return nativeAd!=null?nativeAd.getCoverUrl():null;
-    }
-
-    /**
-     * Both drawable getters return null, so images are reachable only through the URL getters or
-     * the Facebook Image getters.
+        return nativeAd!=null?withAdMobFallback(nativeAd.getCoverUrl(), getAdMobCover()):null;
+    }
+
+    /**
+     * For AdMob install and content ads the drawables come from the ad's own images: the icon (the
+     * advertiser logo for a content ad) and the first image. They are null for Facebook and other
+     * ads, when nothing is wrapped, or when the ad was loaded with image URLs only.
      */
     @Override
     public Drawable getIconDrawable() {
-        return null;
+        com.google.android.gms.ads.formats.NativeAd.Image icon = getAdMobIcon();
+        return icon != null ? icon.getDrawable() : null;
     }
 
     @Override
     public Drawable getCoverDrawable() {
-        return null;
+        com.google.android.gms.ads.formats.NativeAd.Image cover = getAdMobCover();
+        return cover != null ? cover.getDrawable() : null;
     }
 
     @Override
     public String getIconUrl() {
-        return nativeAd!=null?nativeAd.getIconUrl():null;
+        return nativeAd!=null?withAdMobFallback(nativeAd.getIconUrl(), getAdMobIcon()):null;
     }
 
     @Override
@@ -178,4 +186,48 @@
     public com.facebook.ads.NativeAd getFacebookAd() {
         return nativeAd.getAdObject() instanceof com.facebook.ads.NativeAd? ((com.facebook.ads.NativeAd) nativeAd.getAdObject()):null;
     }
+
+    /**
+     * Returns the icon of an AdMob install ad or the logo of an AdMob content ad, and null for any
+     * other ad object or when nothing is wrapped.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image getAdMobIcon() {
+        Object adObject = nativeAd != null ? nativeAd.getAdObject() : null;
+        if(adObject instanceof NativeAppInstallAd){
+            return ((NativeAppInstallAd) adObject).getIcon();
+        }else if(adObject instanceof NativeContentAd){
+            return ((NativeContentAd) adObject).getLogo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image of an AdMob install or content ad, and null when the ad has no
+     * images, is not an AdMob ad or nothing is wrapped.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image getAdMobCover() {
+        Object adObject = nativeAd != null ? nativeAd.getAdObject() : null;
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = null;
+        if(adObject instanceof NativeAppInstallAd){
+            images = ((NativeAppInstallAd) adObject).getImages();
+        }else if(adObject instanceof NativeContentAd){
+            images = ((NativeContentAd) adObject).getImages();
+        }
+        if(images == null || images.isEmpty()){
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Keeps the URL the wrapped ad reports. Only when it is null or empty does this fall back to
+     * the URI of the given AdMob image; without one the reported value is returned unchanged.
+     */
+    private static String withAdMobFallback(String url, com.google.android.gms.ads.formats.NativeAd.Image image) {
+        if(!TextUtils.isEmpty(url) || image == null){
+            return url;
+        }
+        Uri uri = image.getUri();
+        return uri != null ? uri.toString() : url;
+    }
 }
